Each service name in the RMI service file can point at exactly one RMI URL. If that server is down, every request for the service fails with "connection failed", even when a standby instance of the same service runs elsewhere. Writing several URLs on one line does not help: the whole text is taken as a single URL.

Allow a line to list several comma-separated URLs for one name, tried in the order written, so a request still reaches the service while any listed server answers. Existing single-URL lines must behave exactly as today.

The reload thread checks that the file named by the RMIServiceConfig init parameter exists and passes its name to readRmiServiceConfig. That method splits each trimmed line on "=", takes items[0] as the name and items[1].trim() as the URL, and stores the URL under the upper-cased name in rmiServiceParams, which today is a ConcurrentHashMap<String, String>. On the request side, service takes the upper-cased "rmis" value, rejects it unless the map contains it, fetches the one URL, and calls lookupRemoteService on it. If that lookup returns null, the client gets "RMI server [" + url + "] connection failed" and nothing else is tried.

So each name has a single point of failure. The proxy exists to hide RMI addresses behind stable names, yet it cannot use a second address when the first is down. The only remedy today is to edit the file and wait for the next reload pass, which happens guarderInterval later.

Take the line "search=rmi://a:1099/Search, rmi://b:1099/Search". Today items[1].trim() is the whole string "rmi://a:1099/Search, rmi://b:1099/Search", and it is stored as one URL under "SEARCH". Naming.lookup on that text will almost certainly fail, since it is not one valid name. The client then gets "RMI server [rmi://a:1099/Search, rmi://b:1099/Search] connection failed" even if the server at b is healthy. After the change, the value becomes the list [rmi://a:1099/Search, rmi://b:1099/Search]. The request first tries a. If that lookup returns null, it tries b, and if b answers, work runs there and the client sees a normal response. If both fail, the message text is the same as above, because the URLs are joined with ", ".

For a plain line such as "search=rmi://a:1099/Search", the new value is a one-element list, lookup tries only that URL, and the failure message is "RMI server [rmi://a:1099/Search] connection failed", the same as today. I join the URLs by hand instead of using List.toString, because toString adds its own brackets and the message would come out as "[[...]]". Existing files and clients therefore see no difference.

I make the map value an unmodifiable List<String> and replace it as a whole on each put. The reload thread writes while request threads read. A fresh list that is never changed after publication through the concurrent map is safe to iterate without locking. Appending to a shared list in place would not be. Entries are still only added or replaced, never removed, so the containsKey check followed by get in service still always yields a non-null list. The field javadoc keeps its note that dropped names stay until restart, and gains a sentence about order and whole-list replacement.

The parsing moves into a small helper that splits the URL part on commas, trims each item and drops blank ones. A line whose URL part ends up holding no URL, such as "name= ,", is now skipped, like a line without "=". Today that line stores "," as a URL that can never be looked up. The other skip rules stay as they are. A blank line, a "#" line, or a line whose split gives fewer than two items is still skipped before the new code runs. One consequence: if such a line used to replace a good earlier entry for the same name, the earlier entry now survives. I think that is the better outcome, and the comment above the loop says so.

I split only on the first "=" result, as the code does now. URLs containing "=" were already cut short by s.split("="), and that is not what this change is about. Commas are safe as a separator because rmi:// URLs do not use them.

The lookup loop goes into its own helper, lookupFirstAvailableService, built on the existing lookupRemoteService. Each failed attempt still goes through outputError, so with outputError on, the operator sees a stack trace for every dead server that was tried, not just the last one. The helper returns the first non-null server or null, so the null check in service and the shape of the error path do not change.

I considered retrying server.work on the next URL when it throws. I reject that. The call carries an arbitrary task, and a RemoteException does not tell us whether the remote side already acted on it. Running it again on a second server could apply a write twice. Failover therefore covers only the lookup step. An exception from work still goes back to the client as remoteException with a null result, and I extend that comment so nobody adds a retry there later without thinking about idempotency.

A simpler option would be to pick a random URL per request, spreading load as well. That makes failures depend on chance and gives up a deterministic primary, which operators usually want for a standby setup. Strict order matches how the line reads: the first URL is preferred and the rest are fallbacks. The cost is that while the primary is down, each request waits for that lookup to fail before moving on. Remembering the last good URL would avoid that, but it adds shared mutable state to a servlet that currently has almost none, so I leave it out for now.

Two changes will be visible outside the request path. The reload thread's System.out.println(rmiServiceParams) now prints lists, for example {SEARCH=[rmi://a:1099/Search]} instead of {SEARCH=rmi://a:1099/Search}. That is console output only, not a protocol, so I accept it. The class header comment described "the mapped URL" being looked up, which becomes false, so I reword it to describe comma-separated URLs tried in order. The request format (CONTENTS, rmis, task, parameters) and the response map with resultSet and remoteException are untouched.

The new code needs ArrayList for building each list and Collections for wrapping it, so both imports are added. Nothing outside the class uses rmiServiceParams, since it is private. The existing test starts the servlet through Http.serve with outputError and guarderInterval parameters, and that still works unchanged.

A test should pin down four cases. First, a config line with an unreachable first URL and a live second URL, where a request by name reaches the second. Second, a single-URL line that fails and still produces exactly "RMI server [<url>] connection failed". Third, a two-URL line where both are dead, whose message joins them with ", " inside one pair of brackets. Fourth, a line like "name= ," that leaves the name unknown, so the client gets "The RMI service [NAME] does not exist".

@@ -2,10 +2,11 @@
  * Servlet that works like the first HTTP-to-RMI proxy, but it takes a service name rather than an
  * RMI URL under "rmis". init starts a daemon thread that rereads a name=URL file, named by the
  * RMIServiceConfig init parameter, on every pass, fills a shared map keyed by upper-cased name,
- * and then sleeps for guarderInterval. service upper-cases the requested name and rejects it
- * unless the map holds it. It then looks up the mapped URL, calls work with "task" and
- * "parameters", and replies with CONTENTS=<PHP-serialized map> holding "resultSet" and
- * "remoteException".
+ * and then sleeps for guarderInterval. A line may list several comma-separated URLs for one
+ * name; they are tried in the order written. service upper-cases the requested name and rejects
+ * it unless the map holds it. It then looks up the mapped URLs in turn until one answers, calls
+ * work with "task" and "parameters" on the first service found, and replies with
+ * CONTENTS=<PHP-serialized map> holding "resultSet" and "remoteException".
  */
 package com.obdevel.dev.rmi;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,12 @@
 	 */
 	private static int guarderInterval = 60;
 	/**
-	 * Maps an upper-cased service name to its RMI URL; it is written by the reload thread and read
-	 * by request threads, hence a concurrent map. Entries are only added or replaced, so a name
-	 * dropped from the file stays until restart.
-	 */
-	private static ConcurrentHashMap<String, String> rmiServiceParams = new ConcurrentHashMap<String, String>();
+	 * Maps an upper-cased service name to its RMI URLs, in the order they are tried; it is written
+	 * by the reload thread and read by request threads, hence a concurrent map. Each list is
+	 * unmodifiable and is replaced as a whole on reload, so a request never sees a half-built list.
+	 * Entries are only added or replaced, so a name dropped from the file stays until restart.
+	 */
+	private static ConcurrentHashMap<String, List<String>> rmiServiceParams = new ConcurrentHashMap<String, List<String>>();
 
 	private Thread guarder;
 
@@ -124,11 +128,12 @@
 			return;
 		}
 
-		String rmiServiceUrl = rmiServiceParams.get(rmiServiceName);
-		// Lookup RMI service
-		ServiceInterface server = lookupRemoteService(rmiServiceUrl);
+		List<String> rmiServiceUrls = rmiServiceParams.get(rmiServiceName);
+		// Lookup RMI service, falling back to the next URL of the service when one cannot be
+		// reached; with a single URL the message is the same as before.
+		ServiceInterface server = lookupFirstAvailableService(rmiServiceUrls);
 		if (server == null) {
-			responseClient(response, null, "RMI server [" + rmiServiceUrl + "] connection failed");
+			responseClient(response, null, "RMI server [" + joinUrls(rmiServiceUrls) + "] connection failed");
 			return;
 		}
 
@@ -140,7 +145,8 @@
 		try {
 			resultSet = server.work(task, parameters);
 		} catch (Exception e) {
-			// Any exception's message goes back to the client with a null result.
+			// Any exception's message goes back to the client with a null result. The call is not
+			// repeated on another URL of the service, since the task may already have taken effect.
 			remoteException = e.getMessage();
 			outputError(e);
 		}
@@ -221,6 +227,52 @@
 		return server;
 	}
 
+	/**
+	 * Lookup the RMI service at each URL in turn and return the first one found, or null if none
+	 * of them can be reached
+	 */
+	private static ServiceInterface lookupFirstAvailableService(List<String> rmiUrls) {
+		if (rmiUrls == null) {
+			return null;
+		}
+		for (String rmiUrl : rmiUrls) {
+			ServiceInterface server = lookupRemoteService(rmiUrl);
+			if (server != null) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Join RMI URLs with ", " for messages; a single URL is returned as it stands
+	 */
+	private static String joinUrls(List<String> rmiUrls) {
+		StringBuilder sb = new StringBuilder();
+		for (String rmiUrl : rmiUrls) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(rmiUrl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Split the URL part of a configuration line on commas; items are trimmed and blank ones are
+	 * dropped
+	 */
+	private static List<String> parseServiceUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String url = item.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private static void outputError(Exception e) {
 		if (isOutputError) {
 			e.printStackTrace();
@@ -231,8 +283,9 @@
 	 * Read RMI service configuration from text file
 	 */
 	private void readRmiServiceConfig(String filename) {
-		// Lines have the form "name=URL"; blank lines, lines starting with "#" and lines without
-		// "=" are skipped.
+		// Lines have the form "name=URL" or "name=URL1,URL2,..."; the URLs are tried in the order
+		// written. Blank lines, lines starting with "#", lines without "=" and lines whose URL part
+		// holds no URL are skipped.
 		List<String> lines = FileUtils.getLines(filename);
 		for (String line : lines) {
 			String s = StringUtils.strVal(line).trim();
@@ -244,8 +297,11 @@
 				continue;
 			}
 			String serviceName = items[0].trim();
-			String rmiServiceUrl = items[1].trim();
-			rmiServiceParams.put(serviceName.toUpperCase(), rmiServiceUrl);
+			List<String> rmiServiceUrls = parseServiceUrls(items[1]);
+			if (rmiServiceUrls.isEmpty()) {
+				continue;
+			}
+			rmiServiceParams.put(serviceName.toUpperCase(), Collections.unmodifiableList(rmiServiceUrls));
 		}
 	}
 
